The video screen does not follow the activity lifecycle. A directly played file or stream keeps running after the user leaves the screen. When the system recreates the activity, for example on rotation, the video starts again from the beginning and plays, even if the user had paused it. YouTube videos are also started over after a recreation.

Playback should pause while the screen is not showing, continue on return, and survive recreation with its position and its paused or playing state. A first launch should still play from the start at once. A screen that never used the direct player should not build one on closing.

The activity has two playback paths, and neither reacts to the activity lifecycle beyond creation and destruction. On the ExoPlayer path, `playMediaItem` sets the item, sets `playWhenReady` to true, prepares and calls `play()`. The only later lifecycle step for that player is the release in `onDestroy`. Nothing pauses it when the activity stops, so sound goes on after the user presses Home.

Recreation is the second half of the same problem. `playMediaItem` calls `setMediaItem(mediaItem)` without a position and always asks for playback, so a new activity instance cannot know where the old one stood. If the user pauses at 95000 ms and the activity is recreated, the present code starts a fresh player at its default position, which is 0 for a recorded video, and plays it. With the new code the saved state holds position 95000 and `playWhenReady` false, so the new player is set to 95000 ms and stays paused.

On the YouTube path the cause is different. The library tells the listener, through the third argument of `onInitializationSuccess`, whether the player was restored from saved state. The present code receives that value as `p2` and ignores it, then cues the video and plays it. When `p2` is true, this discards the restored position and begins the video again. With the new code a true value returns early and leaves the restored player alone, while false still leads to `cueVideo` and `play()`.

For ExoPlayer I need two facts: the position, and whether the player was meant to be playing. I keep them together in a small private class, `SuspendedPlayback`, held in one nullable property. The property is null whenever the player itself is the source of truth. It is set while the activity is stopped, and during a recreation until the new player takes the state over. Two separate fields plus a flag for the paused state would also work, but they could disagree with each other.

The nullable property also settles an ordering question on Android. Before Android 9, `onSaveInstanceState` runs before `onStop`; from Android 9 on it runs after it. If saving always read the player, then on newer versions it would see `playWhenReady` already false, because `onStop` has just paused the player, and every recreated video would come back paused. So `savePlayback` prefers the suspended state and reads the player only when there is none. In the older order the player is still untouched, so reading it directly is right.

I pause in `onStop` and not in `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and a video should keep running there. I also considered releasing the player in `onStop` and rebuilding it in `onStart`, which frees the decoder sooner. That does not fit the `lazy` delegate, which builds its value only once, and it would make every short trip to another app buffer again. Keeping the player and releasing it in `onDestroy` is the smaller step.

On return, `resumePlayback` restores the remembered flag and does not simply call `play()`. A user who paused the video, went Home and came back should find it still paused. The position needs no handling in this case, because the same player instance still holds it. On a first launch `onStart` also runs, but nothing is suspended, so the method returns at once and playback goes on as `playMediaItem` started it.

In `playMediaItem` I branch between `setMediaItem(mediaItem, suspended.position)` and the plain `setMediaItem(mediaItem)`, and do not pass 0 as a default. The two are equal for a recorded file, but for a live stream the default position is normally near the live edge, while 0 is the oldest point of the window. A first launch therefore keeps its present starting point. The trailing `play()` can go, because it only sets `playWhenReady` to true again, and it would override a restored pause.

Once `playMediaItem` has handed the state to the player, it clears the property. Without that, the old value would stay set until `resumePlayback` clears it in `onStart`, although the player already holds the state. Clearing it also means that another call to `playMediaItem` begins its item from the start and plays, as it does today.

A video that has finished needs no special case. Its position is then at its end, so a recreated screen shows it as finished instead of replaying it, and `playWhenReady` alone does not restart an ended player. A live stream recreated during playback returns to the same offset within its window, which may lie slightly behind the live edge. That seems acceptable for this screen, whose videos are probably recorded.

The lifecycle methods must not build a player merely to ask about it. `currentPlayback` therefore checks `exoPlayerLazy.isInitialized()` and returns null when no player exists, which covers the YouTube path and the error path. `onDestroy` has exactly this flaw today: on a screen that only used YouTube, `exoPlayer.release()` is the first access, so it builds a player just to release it. The same check belongs there.

The saved values live in the instance state bundle under two new keys, and the position key doubles as the sign that ExoPlayer state was saved at all. The state is read back in `onCreate` before `playFromExtra` runs, since that call leads to `playMediaItem`. A recreated activity gets its original intent again, so the position always belongs to the same video. Other screens launch this one through `createIntent` with a context and an extra, and neither that call nor the extra key changes.

Tests should pin down the ExoPlayer path first: a first launch plays without a suspended state; stop and start on a playing video pauses and then plays; stop and start on a paused video leaves it paused. Recreation from 95000 ms should give 95000 ms with the flag unchanged, both when saving runs before `onStop` and when it runs after it. Two recreations in a row should keep the later position. For YouTube, the listener should cue and play only when `wasRestored` is false.

One point still has to be checked on a device, which is how the restored YouTube player behaves if the activity is recreated before the video has started. The library describes a true `wasRestored` as playback resuming where the user expects it, so leaving the player alone follows its contract. How often recreation happens also depends on which configuration changes the manifest declares as handled. Even if rotation is among them, a process restart still goes through the same saved state.

@@ -3,8 +3,10 @@
  * embedded YouTube view or an ExoPlayer-backed view. onCreate reads the Extra first and applies
  * its language. It then inflates the layout and wires the toolbar, and hands control to
  * playFromExtra, which chooses the player. Any unplayable case shows a toast and closes the
- * screen. The ExoPlayer is built lazily on first access and released in onDestroy, and
- * createIntent and loadExtraFromIntent share one extra key string.
+ * screen. The ExoPlayer is built lazily on first access, paused while the activity is stopped, and
+ * released in onDestroy if it was built. Its position and its playing or paused state survive a
+ * recreation of the activity, while the YouTube view restores its own state. createIntent and
+ * loadExtraFromIntent share one extra key string.
  */
 package com.teldadex.android.video_player
 
@@ -39,6 +41,18 @@
         ExoPlayer.Builder(this).build()
     }
     private val exoPlayer by exoPlayerLazy
+
+    /**
+     * Where the ExoPlayer video stood, in milliseconds, and whether it was meant to be playing.
+     */
+    private class SuspendedPlayback(val position: Long, val playWhenReady: Boolean)
+
+    /**
+     * Set from onStop until the next onStart, and after a recreation from onCreate until
+     * playMediaItem hands it to the new player. It is null whenever the player itself holds the
+     * current state.
+     */
+    private var suspendedPlayback: SuspendedPlayback? = null
 
     //region - Events Handlers
     private fun showErrorAndFinish(){
@@ -113,6 +127,10 @@
         // Load Extra From Intent As First Step
         loadExtraFromIntent()
 
+        // A recreated activity must know the old playback state before playFromExtra starts the
+        // player.
+        restorePlayback(savedInstanceState)
+
         // Setup Language as second step
         setLocalLanguage(extra?.language ?: "")
 
@@ -127,10 +145,28 @@
         playFromExtra()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        suspendPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayback(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's decoder and network resources after the activity is torn down.
-        exoPlayer.release()
+        // Frees the player's decoder and network resources after the activity is torn down. The
+        // check keeps a screen that never used the player from building one only to release it.
+        if (exoPlayerLazy.isInitialized()) {
+            exoPlayer.release()
+        }
     }
     //endregion
 
@@ -157,14 +193,64 @@
         }
     }
 
+    /**
+     * Plays the item at once from its default position. After a recreation it continues from the
+     * suspended position instead, and stays paused if the user had paused it.
+     */
     fun playMediaItem(mediaItem: MediaItem){
+        val suspended = suspendedPlayback
         exoPlayer.apply {
-            setMediaItem(mediaItem)
-            // Setting the flag before prepare lets playback start as soon as buffering completes,
-            // and play() sets the same flag again.
-            playWhenReady = true
+            if (suspended != null) {
+                setMediaItem(mediaItem, suspended.position)
+            } else {
+                setMediaItem(mediaItem)
+            }
+            // Setting the flag before prepare lets playback start as soon as buffering completes.
+            playWhenReady = suspended?.playWhenReady ?: true
             prepare()
-            play()
+        }
+        // The player holds the state from here on, so an old position must not be saved again.
+        suspendedPlayback = null
+    }
+
+    /**
+     * Returns null when the ExoPlayer was never built, as with a YouTube video.
+     */
+    private fun currentPlayback(): SuspendedPlayback? {
+        if (!exoPlayerLazy.isInitialized()) {
+            return null
+        }
+        return SuspendedPlayback(exoPlayer.currentPosition, exoPlayer.playWhenReady)
+    }
+
+    private fun suspendPlayback() {
+        // The state is read before pause(), because pause() clears playWhenReady.
+        suspendedPlayback = currentPlayback() ?: return
+        exoPlayer.pause()
+    }
+
+    private fun resumePlayback() {
+        // Nothing is suspended on the first start, where playMediaItem has already set the flag.
+        val suspended = suspendedPlayback ?: return
+        exoPlayer.playWhenReady = suspended.playWhenReady
+        suspendedPlayback = null
+    }
+
+    private fun savePlayback(outState: Bundle) {
+        // Android 9 and later save after onStop, when the player is already paused, so the
+        // suspended state comes first. Older versions save before onStop and read the player.
+        val playback = suspendedPlayback ?: currentPlayback() ?: return
+        outState.putLong(PLAYBACK_POSITION_KEY, playback.position)
+        outState.putBoolean(PLAYBACK_PLAY_WHEN_READY_KEY, playback.playWhenReady)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(PLAYBACK_POSITION_KEY)) {
+            suspendedPlayback = SuspendedPlayback(
+                position = state.getLong(PLAYBACK_POSITION_KEY),
+                playWhenReady = state.getBoolean(PLAYBACK_PLAY_WHEN_READY_KEY, true)
+            )
         }
     }
 
@@ -175,14 +261,18 @@
             // listener, after this method has returned.
             initialize(extra?.youtubeApiKey, object : YouTubePlayer.OnInitializedListener{
                 override fun onInitializationSuccess(
-                    p0: YouTubePlayer.Provider?,
-                    p1: YouTubePlayer?,
-                    p2: Boolean
+                    provider: YouTubePlayer.Provider?,
+                    player: YouTubePlayer?,
+                    wasRestored: Boolean
                 ) {
-                    // cueVideo only loads the video, so play() is needed to start it. p1 is the
-                    // player and may be null.
-                    p1?.cueVideo(videoUrl)
-                    p1?.play()
+                    // A restored player already has its video and position, and cueing the video
+                    // again would send it back to the start.
+                    if (wasRestored) {
+                        return
+                    }
+                    // cueVideo only loads the video, so play() is needed to start it.
+                    player?.cueVideo(videoUrl)
+                    player?.play()
                 }
 
                 override fun onInitializationFailure(
@@ -198,6 +288,11 @@
     //endregion
 
     companion object {
+        // Keys of the saved instance state. The position key is present only when the ExoPlayer
+        // was in use.
+        private const val PLAYBACK_POSITION_KEY = "VIDEO_PLAYER__PLAYBACK_POSITION_KEY"
+        private const val PLAYBACK_PLAY_WHEN_READY_KEY = "VIDEO_PLAYER__PLAY_WHEN_READY_KEY"
+
         /**
          * This pairs with loadExtraFromIntent through the same key, and the context may be null.
          */
